The fragment manager passes whatever it gets at set-up straight to the shared fragment stack. If someone initialises it with no activity, with an activity that is already finishing or destroyed, or with a container id of 0 or View.NO_ID, nothing complains. The mistake then probably shows up later, at the first push, as an unclear failure far from the call that caused it. Setting the message history container id has the same gap. Set-up should reject these inputs at once, with a message that says what is wrong and what to pass instead.

Both set-up methods in this class forward their arguments as they are. `init(AppCompatActivity, int)` hands the activity and container id to `FragmentStack.getInstance().init`, and `initMessageHistoryContainerId` does the same with its id. The class has no state of its own, and the stack is shared by the whole process. So whatever set-up stores is what every later push, pop and clearAll works against. A bad value given here goes unnoticed until a transaction runs. The stack probably tries to place a fragment into a view that does not exist, or to commit on a fragment manager that belongs to a dead activity. The failure would then surface inside the fragment framework, with a stack trace that points at push rather than at the init call that caused it.

The inputs that can never work are easy to name. A null activity cannot host anything. An activity that reports `isFinishing()` or `isDestroyed()` is on its way out, and binding the shared stack to it leaves every later transaction aimed at a dead fragment manager. A container id of 0 is the "no resource" value. `View.NO_ID`, which is -1, is the framework's explicit "no id". Neither can name a view in a layout. The message history container id is an `@IdRes` as well, so the same two values are equally useless there.

I want these checks in this class, at the public entry point, and not inside the stack. This class is the implementation that callers reach through `IMogoFragmentManager`, and the checks depend only on the arguments. The kind of exception follows the fault. A null activity or an impossible id is a bad argument, so it gets `IllegalArgumentException`. A real activity in the wrong lifecycle state is the caller acting at the wrong time, so it gets `IllegalStateException`. The id messages print the value in decimal and in hex, because resource ids are usually read in hex, and they say what to pass instead.

One check would be tempting: calling `findViewById(containerId)` on the activity to confirm that the container really exists. I am leaving it out. A caller may quite reasonably call init before `setContentView` and only set the layout before the first push. Today that works, and such a check would break it. My checks reject only values that can never work, whatever the timing.

For the id rule I considered rejecting every id that is not positive. App resource ids normally start with 0x7f and so are positive. But ids from packages with a high package byte come out negative as Java ints, and I do not want to reject a legitimate id on a guess. So the rule is exactly 0 or `View.NO_ID`. That needs an import of `android.view.View`, which comes from the platform the file already builds against. Both set-up methods share one small private static helper, and a role string makes each message say which id was wrong.

Two examples. Today `init(activity, 0)` stores 0 without complaint, and nothing fails until a push tries to use it. With the change it throws `IllegalArgumentException` with the message "Invalid container id 0 (0x0); pass the @IdRes id of a view in the activity layout", and the stack is never touched. Today `initMessageHistoryContainerId(View.NO_ID)` stores -1. With the change it throws with the message "Invalid message history container id -1 (0xffffffff); ...". A call with a live activity and a real layout id behaves exactly as before, because every check passes and the same forwarding call runs.

The order of the checks matters. The null check comes first, because the lifecycle check calls methods on the activity and would fail with a NullPointerException on null. The id check comes last, so a dead activity is reported as a lifecycle problem even when the id is also bad. All checks run before the stack is touched, so a rejected call leaves the stack's earlier set-up untouched.

`init(Context)` still does nothing, as its Javadoc says. I am only extending that comment to note that the other overload now rejects unusable arguments. That way a reader who wonders why the context overload is empty sees where validation lives. The file's header comment describes what the class does. It gains a sentence saying that both init methods reject unusable arguments at once, since that is now part of how the class behaves toward callers. The two validating methods get Javadoc that lists the exceptions they throw.

Nothing else changes. Push, pop, getStackSize, clearAll and the listener methods keep their plain forwarding. The place where the program builds this class only calls the no-argument constructor, which is untouched.

A test should pin down five cases. `init` with a null activity throws `IllegalArgumentException`. `init` with a finishing activity throws `IllegalStateException`. `init` with 0, and separately with `View.NO_ID`, throws `IllegalArgumentException` whose message names the "container id". `initMessageHistoryContainerId(0)` throws with a message naming the "message history container id". A valid activity and id still reach the stack, which can be confirmed by the stack accepting a push afterwards.

@@ -4,10 +4,13 @@
  * activity init must run before push, pop or clearAll take effect. The register and unregister
  * pair sets or clears the one main listener, which hears only descriptors that ask to notify the
  * main module, while add and remove edit the list of listeners told the size on every change.
+ * Both init methods reject an activity or container id that can never host fragments with an
+ * exception at once, so the mistake surfaces at set-up and not at a later transaction.
  */
 package com.pridator.service.impl.fragmentmanager;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.annotation.IdRes;
 import androidx.appcompat.app.AppCompatActivity;
@@ -67,20 +70,41 @@
 
     /**
      * Does nothing; the stack is set up only by the overload that takes an activity and container
-     * id.
+     * id, which also rejects an unusable activity or container id.
      */
     @Override
     public void init(Context context) {
 
     }
 
+    /**
+     * Binds the shared stack to {@code appCompatActivity}, placing pushed fragments in the view
+     * with id {@code containerId}.
+     *
+     * @throws IllegalArgumentException if the activity is null or the container id is 0 or
+     *                                  {@link View#NO_ID}
+     * @throws IllegalStateException    if the activity is already finishing or destroyed
+     */
     @Override
     public void init(AppCompatActivity appCompatActivity, @IdRes int containerId) {
+        if (appCompatActivity == null) {
+            throw new IllegalArgumentException("Cannot init the fragment stack without an activity");
+        }
+        if (appCompatActivity.isFinishing() || appCompatActivity.isDestroyed()) {
+            throw new IllegalStateException("Cannot init the fragment stack with "
+                    + appCompatActivity.getClass().getName()
+                    + ": the activity is already finishing or destroyed");
+        }
+        checkContainerId(containerId, "container");
         FragmentStack.getInstance().init(appCompatActivity, containerId);
     }
 
+    /**
+     * @throws IllegalArgumentException if the container id is 0 or {@link View#NO_ID}
+     */
     @Override
     public void initMessageHistoryContainerId(@IdRes int containerId) {
+        checkContainerId(containerId, "message history container");
         FragmentStack.getInstance().initMessageHistoryContainerId(containerId);
     }
 
@@ -88,4 +112,16 @@
     public int getMessageHistoryContainerId() {
         return FragmentStack.getInstance().getMessageHistoryContainerId();
     }
+
+    /**
+     * Rejects ids that can never name a view, 0 and {@link View#NO_ID}, so the mistake is
+     * reported by the init call that made it.
+     */
+    private static void checkContainerId(@IdRes int containerId, String role) {
+        if (containerId == 0 || containerId == View.NO_ID) {
+            throw new IllegalArgumentException("Invalid " + role + " id " + containerId
+                    + " (0x" + Integer.toHexString(containerId)
+                    + "); pass the @IdRes id of a view in the activity layout");
+        }
+    }
 }
